The HTTP wrapper passes whatever callers give it straight through, so bad input fails late or oddly. A null connection is accepted and only breaks on first use. A non-HTTP connection dies with a bare ClassCastException. A lower-case method such as "post" is rejected as invalid. A blank header name has no defined meaning, and looking up a null header name returns the status line instead of a header. Invalid input should be rejected up front with clear messages, and harmless variants such as case or stray whitespace should be accepted.

The class holds one HttpURLConnection, set in the constructor by casting the URLConnection it is given. Apart from the offline-mode log in connect, every method forwards to it unchanged. That makes the wrapper thin, but it also means every quirk of the underlying connection reaches the caller, including the ones that only show up for slightly wrong input.

Take the constructor first. Casting null to HttpURLConnection succeeds, so new HttpConnection(null) builds an object that fails with a NullPointerException on its first call, far from where the mistake was made. Given a file or jar URLConnection, the cast throws ClassCastException. The comment above the constructor says so, but that message names two class types and nothing about which URL was opened. I want both cases to fail right there with an IllegalArgumentException. For the non-HTTP case the message should name the connection class and its URL, so a caller can see at once that a non-http scheme slipped through. HttpsURLConnection extends HttpURLConnection, so an instanceof check accepts https as the cast did. A caller passing a real HTTP connection, as the test that posts to the log endpoint does, sees no difference.

setRequestMethod is the second gap. HttpURLConnection accepts only the exact upper-case method names and throws ProtocolException for anything else. So "post" or "POST " is refused even though the intent is obvious. Upper-casing with the default locale would be a trap: under a Turkish locale "options" becomes "OPTİONS" with a dotted capital I, which the connection rejects. So the method is trimmed and upper-cased with Locale.US, and that needs a new import of java.util.Locale. A null or blank method gets a ProtocolException with a message saying it must not be null or empty. It keeps the exception type the method already declares, so existing catch blocks still apply. A truly unknown method such as "FETCH" still reaches the connection and still fails there, as it does now.

I considered rejecting lower-case methods with a clearer message instead of fixing them. But the method names are fixed tokens and there is no ambiguity in upper-casing them, so accepting them is friendlier and loses nothing. "POST", which callers pass today, is unchanged by trimming and upper-casing.

Header names are the third place. setRequestProperty forwards the name as is. For a null name the usual HttpURLConnection implementations throw a NullPointerException. For an empty or whitespace-only name the result depends on the implementation: some probably refuse it, and others would write a header line with no name. A name with surrounding spaces is not a valid token either. I want one rule on every platform: trim the name, and reject a null or blank one with IllegalArgumentException. A small private static helper, requireHeaderName, does that check so the message and the trimming live in one place. Values are left alone. A value can legitimately be empty, and what a value may contain is a separate question from this change.

Lookup has a quieter problem. getHeaderField(null) on the common HttpURLConnection implementations probably returns the status line, because the status line is stored as a header with a null key. A caller who computes a header name and ends up with null would get "HTTP/1.1 200 OK" back and might treat it as a header value. For a null or blank name the wrapper returns null, which is what any absent header gives. A padded name is trimmed before the lookup. Lookup stays case-insensitive, as the connection already does it, and a call such as getHeaderField("Content-Type") returns exactly what it returns today.

One side effect of that early return is worth noting. getHeaderField normally makes the connection connect on its own if it has not yet. A null or blank name now returns before reaching the connection, so it no longer triggers that implicit connect. I think that is right: asking for a header with no name should not start network traffic. Any real name still goes through and connects as before.

Here are two examples. Today setRequestMethod("options") throws ProtocolException because the method is not in upper case. With the change it sets "OPTIONS", under any default locale. Today new HttpConnection(new URL("file:///tmp/x").openConnection()) throws ClassCastException. With the change it throws IllegalArgumentException with a message naming the file connection class and the URL, which java.net.URL prints as file:/tmp/x. Likewise setRequestProperty(" Accept ", "text/plain") sends the header as "Accept", and setRequestProperty("", "x") throws IllegalArgumentException before the connection sees it.

I keep the checks in the wrapper rather than asking callers to validate. This class is where all of the SDK's HTTP setup passes through, and its whole job is to stand between callers and HttpURLConnection. Fixing the input here covers every caller at once. Doing it in each caller would repeat the same trimming and null checks everywhere and still leave the status-line quirk for the next one to trip on.

Two comments become false and have to change. The class comment says every call is forwarded unchanged, which will no longer be true for the method, header names or blank lookups. The constructor comment says the cast throws ClassCastException. I rewrite both to describe the new behaviour. In the class comment I describe the offline logging without naming the product. The getResponseCode comment about implicit connects stays correct, since only the header lookup path gains an early exit.

The timeouts need nothing. HttpURLConnection already rejects negative values with IllegalArgumentException, so checking again would only duplicate it. Likewise disconnect before connect and repeated connect calls are already harmless in the connection itself, so I leave them.

Tests should pin down each case. A null constructor argument and a file URL connection both throw IllegalArgumentException, and the file message contains the URL. setRequestMethod("post") and setRequestMethod(" get ") end up as POST and GET on the underlying connection, including with Locale.setDefault set to Turkish. setRequestMethod(null) and setRequestMethod("  ") throw ProtocolException. setRequestProperty(null, "x") and setRequestProperty(" ", "x") throw IllegalArgumentException, and a padded name is stored trimmed. getHeaderField(null) and getHeaderField("") return null without connecting. The existing round trip against the log endpoint should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a URLConnection, cast to HttpURLConnection, and forwards every request setup, response and
- * stream call straight to it unchanged. Its one step of its own is in connect, which logs an error
- * and a stack trace when SafeDK is in offline mode and then connects anyway. Callers set the
+ * Wraps a URLConnection, which must be an HttpURLConnection, and forwards request setup, response
+ * and stream calls to it. Request methods are trimmed and upper-cased, header names are trimmed and
+ * must not be blank, and looking up a null or blank header name returns null. In connect it logs an
+ * error and a stack trace when offline mode is on and then connects anyway. Callers set the
  * method, properties, timeouts and flags before connecting, as HttpURLConnection requires, and
  * then read the response code, headers and streams.
  */
@@ -17,6 +18,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class HttpConnection {
 
@@ -27,10 +29,17 @@
     private HttpURLConnection connection;
 
     /**
-     * The cast throws ClassCastException when given a non-HTTP connection, such as a file or jar
-     * URLConnection.
+     * A null connection, or a non-HTTP one such as a file or jar URLConnection, is rejected here
+     * with IllegalArgumentException instead of failing later on first use.
      */
     public HttpConnection(URLConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("connection must not be null");
+        }
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("Not an HTTP connection: " + connection.getClass().getName()
+                    + " for " + connection.getURL());
+        }
         this.connection = (HttpURLConnection) connection;
     }
 
@@ -42,12 +51,19 @@
         connection.setConnectTimeout(milliseconds);
     }
 
+    /**
+     * HttpURLConnection only accepts exact upper-case method names, so the method is trimmed and
+     * upper-cased with a fixed locale first. Unknown methods still fail in the connection.
+     */
     public void setRequestMethod(String method) throws ProtocolException {
-        connection.setRequestMethod(method);
+        if (method == null || method.trim().isEmpty()) {
+            throw new ProtocolException("HTTP method must not be null or empty");
+        }
+        connection.setRequestMethod(method.trim().toUpperCase(Locale.US));
     }
 
     public void setRequestProperty(String name, String value) {
-        connection.setRequestProperty(name, value);
+        connection.setRequestProperty(requireHeaderName(name), value);
     }
 
     public void setUseCaches(boolean newValue) {
@@ -64,7 +80,11 @@
     }
 
     public String getHeaderField(String name) {
-        return connection.getHeaderField(name);
+        // A null name makes HttpURLConnection return the status line instead of a header
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return connection.getHeaderField(name.trim());
     }
 
     public void setReadTimeout(int milliseconds) {
@@ -107,4 +127,15 @@
     public InputStream getErrorStream() {
         return connection.getErrorStream();
     }
+
+    /**
+     * Trims a request header name and rejects a null or blank one, which HttpURLConnection
+     * implementations would otherwise handle inconsistently.
+     */
+    private static String requireHeaderName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be null or empty");
+        }
+        return name.trim();
+    }
 }
